Both outcome paths of the data item download callback repeat the same steps: write the shared result's success flag, copy the listener into a local that shadows the field, then null-check it. Write the result in one place so the two paths cannot drift apart.

Today `handleFailed2` and `onFileSaved` each end with the same routine. First they assign `downloadResult.success` (false in one, true in the other). Then they declare a local `loadListener` that shadows the field of the same name, and only call the listener if it is non-null. The only real differences are the boolean, which listener method is called with which arguments, and the file path the success path stores in between. The local copy protects nothing, since the field is final. It just repeats a type declaration with its full generic signature in both methods and hides the field behind a same-named local.

I want one private helper that records the outcome in the shared `DownloadResult` and hands back the listener to notify. Each path then keeps only what is its own: the failure path passes its `errorType` and exception, and the success path stores the absolute path before calling the succeed method. I considered a helper that also did the notifying, but the two listener methods take different arguments. That would need a callback object per call, which is heavier than the duplication it removes. Returning the listener keeps the one shared write in one spot and leaves each call site readable.

Order must not change. In `handleFailed2`, the base `super.handleFailed2` still runs before the result is marked, so the existing comment stays true. In `onFileSaved`, success is still written before `dataFileLocalPath` is set, and the listener is still told last. The field comment saying success is the only field written on `downloadResult` remains accurate, because the helper writes only that. No public name changes, so the task that constructs this callback and reads the result after `DownloadManager.download` returns is unaffected.

Take a failure for item index 3 with a listener attached. Now and afterwards, `downloadResult.success` ends up false, and `onDownloadSingleDataItemFileFailed2(3, info, errorType, e)` is called once. Take a successful save with a null listener. Both versions set success to true and set `dataFileLocalPath` to the output file's absolute path, and no listener is called. A test should pin down both flag values and check that a null listener is tolerated on each path.

@@ -44,23 +44,30 @@
         Checks.checkNotNullParameter("e", e);
         // The base failure handling runs before the result is marked and the listener is told.
         super.handleFailed2(call, response, errorType, e);
-        downloadResult.success = false;
-        DataItemLoadListener<LoadedData, DataItemInfo> loadListener = this.loadListener;
-        if (loadListener != null) {
-            loadListener.onDownloadSingleDataItemFileFailed2(this.dataItemIndex, this.dataItemInfo, errorType, e);
+        DataItemLoadListener<LoadedData, DataItemInfo> listener = recordOutcome(false);
+        if (listener != null) {
+            listener.onDownloadSingleDataItemFileFailed2(this.dataItemIndex, this.dataItemInfo, errorType, e);
         }
     }
 
     @Override
     public final void onFileSaved() {
-        downloadResult.success = true;
+        DataItemLoadListener<LoadedData, DataItemInfo> listener = recordOutcome(true);
         // The output file's absolute path goes onto the item info, which the task then marks as
         // downloaded.
         dataItemInfo.dataFileLocalPath = this.file.getAbsolutePath();
-        DataItemLoadListener<LoadedData, DataItemInfo> loadListener = this.loadListener;
-        if (loadListener != null) {
-            loadListener.onDownloadSingleDataItemFileSucceed2(this.dataItemIndex, this.dataItemInfo);
+        if (listener != null) {
+            listener.onDownloadSingleDataItemFileSucceed2(this.dataItemIndex, this.dataItemInfo);
         }
+    }
+
+    /**
+     * Writes the outcome into the shared result and returns the listener to notify, or null if
+     * there is none.
+     */
+    private DataItemLoadListener<LoadedData, DataItemInfo> recordOutcome(boolean success) {
+        downloadResult.success = success;
+        return this.loadListener;
     }
 
     /** Handled on the downloading thread: the task reads the result as soon as download returns. */
